Undoing a background removal on a spread does not reliably put the spread back as it was. Undo forces every panel of the group to the current page's spread flag instead of the flag each panel had. The partner panels' backgrounds are recorded only after the current page has been cleared and the spread broken. Only the current page is notified after undo or redo, so the partner pages and the spine may not refresh. Undo should return every panel to its own prior state, and undo and redo should notify every affected panel.

Today the command keeps two parallel vectors, panels and savedBackgrounds. removeBackground fills them side by side, with index 0 for the current panel and 1 and 2 for the second and third panels. undoIt walks panels with an iterator over savedBackgrounds and relies on the two staying in step. That works, but nothing ties the two lists together: a slip in either one would pair a page with another page's images without any error.

The bigger problem is what gets saved and when. Only the current panel is recorded before anything changes. The second and third panels are recorded after panel.removePictureBackground(), after bookEditor.breakSpread(panel), and, for the covers, after bookEditor.getSpine().setSpread(false). The spread flag is not recorded per panel at all. undoIt sets p.setSpread(isSpread) on every panel, and isSpread is simply the current panel's flag read in doIt. For the current panel that is the right value. For the others it is only right if their own flag happened to match.

A second gap: after undo, and again after redo, only panel.fireUndoEvent() is called. The partner page, and in the cover case the opposite cover and the spine, change their background and spread flag but receive no event of their own. Whether they repaint then depends on something else happening to refresh them, probably a side effect of the current page's event.

I want one record per affected panel. It holds the page itself, its background, its overlay and its own spread flag, all taken before any of them is touched. The two vectors become a single savedStates vector of these records. Pairing then cannot drift, and the header comment that describes the order dependency no longer applies, so I rewrite it to describe the snapshot instead.

Snapshotting before touching anything means the group has to be known first. I split removeBackground into two steps. A new private helper gathers the group: the current panel, then for the front cover page 1000 and the spine, for the back cover page 0 and the spine, for the spine pages 0 and 1000, and otherwise bookEditor.getSpreadMember(panel). These are the same choices and the same order as the current switch. The helper only reads. removeBackground then records every member and afterwards performs the existing mutations in the existing order. The current panel is logged and cleared, the spread is broken, the spine or the current panel has its flag cleared, and then each remaining member is cleared and logged in turn. Those steps do not change.

One detail moves. getSpreadMember is now called before breakSpread rather than after. Asking for the partner while the spread still exists is the natural use of that method, so I expect the same page back. That still has to be checked against BookEditor. I also consider keeping the old order and simply reading each member's flag earlier. That would still spread the gathering logic over both sides of breakSpread, and it would not fix the images being captured late. If clearing the current panel or breaking the spread also touches the partner's background, which I suspect is possible when a spread shares one picture, the old code saves the already-changed value and undo restores that. Capturing everything up front avoids the question.

The cover branches shrink. Front and back covers now share one case that only calls bookEditor.getSpine().setSpread(false). The spine case keeps panel.setSpread(false). The default case does nothing further because the partner is already known. The locals secondPanel and thirdPanel and the thirdPanel != null test go away: the group simply holds two or three entries, and a loop from index 1 clears and logs them.

Restoring moves into the record. For each saved state it logs the page number, sets the page's own spread flag, sets the background, and then, as before, calls setPictureBackground with the overlay when the overlay is not null. I keep that last call exactly as it stands. Changing how the overlay is reapplied is a separate question, and this task should not alter it. undoIt loops over savedStates in recorded order, so the logging order matches today's: current panel first, then the others.

For notification I add a small private helper that calls fireUndoEvent on every recorded page, current panel first. Both undoIt and redoIt use it. This is the one change callers can notice. A spread undo or redo now fires two or three events instead of one. For a page outside any spread it still fires exactly one event on the current panel, so the single-page path of PageClearCommand, which drives doIt, undoIt and redoIt on an internal instance, behaves as before.

redoIt still calls removeBackground, which gathers the group again and rebuilds savedStates from the pages as they now stand. After an undo those pages carry their restored flags, so the gathering sees the original spread again. isSpread is left as doIt set it, matching today's redo. commit now nulls savedStates in place of the two old vectors. The copy constructor copies savedStates. Like before, copy and source share the same list. The java.util.Iterator import is no longer used anywhere and goes.

Take the front cover in a spread, where doIt finds a background. Today panels is [front cover, page 1000, spine]. Undo sets all three to spread = true, because isSpread is true. The spine's saved images were read after spine.setSpread(false) and after the front had been cleared. Only the front cover gets fireUndoEvent. Under the new code the three records are taken before breakSpread. Each of the three pages gets back the flag and images it had at that moment, and all three receive fireUndoEvent in that order.

Now take an ordinary spread whose partner's flag differs from the current page's at the time of doIt. Today undo sets the partner to the current page's flag. With the new code it gets its own recorded flag back. When the flags agree, which is probably the usual case, the result is the same as today. When the current page has no picture background, nothing changes. doIt skips removeBackground, savedStates stays null, and undoIt does nothing.

Edge cases: if getSpreadMember returns null, today's code fails on secondPanel.getPictureBackground(). The new code fails at the same point, when the record is built. I leave that as is. A committed command has savedStates null and undo stays a no-op.

A test should pin down several things. After undo, each of the three cover-case panels has the background, overlay and spread flag it had before doIt. For a default spread, both panels return to their own flags. Undo and redo fire an event on every panel of the group. Repeated undo and redo cycles keep restoring the same state. For a lone page, exactly one event fires and the background returns.

@@ -1,10 +1,9 @@
 /*
  * Removes the picture background from the editor's current page and, when that page is part of a
- * spread, from every other panel of the spread. It saves each panel's background and overlay so
- * that undo can put them back. doIt acts only when the current page has a picture background.
- * removeBackground then fills panels and savedBackgrounds in the same order, and undoIt relies on
- * that order to pair them. When usedInternally is set, the command runs without being registered
- * with the window.
+ * spread, from every other panel of the spread. Before anything is touched it records each
+ * panel's background, overlay and spread flag, so that undo can put every panel back as it was.
+ * doIt acts only when the current page has a picture background. When usedInternally is set, the
+ * command runs without being registered with the window.
  */
 package com.bridevik.photobook.command;
 
@@ -15,7 +14,6 @@
 import com.bridevik.photobook.ui.impl.PictureImage;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,11 +33,11 @@
 	/** Current original page panel for which background will be removed */
 	private EditorPage panel;
 	
-	/** All panels across the spread */
-	private Vector<EditorPage> panels;
-	
-	/** The backgrounds of pages that were removed */
-	private Vector<BackgroundOverlayPair> savedBackgrounds;
+	/**
+	 * The state of every panel across the spread as it was before removal: the current panel
+	 * first, followed by the other members of the spread
+	 */
+	private Vector<PanelState> savedStates;
 
 	/**
 	 * When true, doIt skips window.registerCommand, so the removal is not recorded as a command of
@@ -57,8 +55,7 @@
 		bookEditor = source.bookEditor;
 		window = source.window;
 		panel = source.panel;
-		panels = source.panels;
-		savedBackgrounds = source.savedBackgrounds;
+		savedStates = source.savedStates;
 		usedInternally = source.usedInternally;
 	}
 	
@@ -77,7 +74,7 @@
 		bookEditor = window.getUIContext().getBookEditor();
 		panel = window.getUIContext().getBookEditor().getCurrentPage();
 	
-		// A page without a picture background leaves the command unregistered and savedBackgrounds
+		// A page without a picture background leaves the command unregistered and savedStates
 		// unchanged, so undoIt does nothing.
 		if( panel.getPictureBackground() != null ) {
 			isSpread = panel.isSpread();
@@ -90,14 +87,52 @@
 		logEnd();
 	}
 
+	/**
+	 * Gathers the panels whose background is removed: the current panel first and, when it is part
+	 * of a spread, the other members of the spread. Nothing is changed here, so it can run while
+	 * the spread is still intact.
+	 */
+	private Vector<EditorPage> collectPanels() {
+
+		Vector<EditorPage> group = new Vector<EditorPage>();
+		group.add(panel);
+		
+		if( !isSpread ) {
+			return group;
+		}
+		
+		// Treat the case when the current page is a cover 
+		switch( panel.getPage().getNumber() ) {
+		
+		case Page.FRONT_COVER_NUMBER: 
+			group.add(bookEditor.getPage(1000));
+			group.add(bookEditor.getSpine());
+			break;
+		case Page.BACK_COVER_NUMBER: 
+			group.add(bookEditor.getPage(0));
+			group.add(bookEditor.getSpine());
+			break;
+			
+		case Page.SPINE_NUMBER: 
+			group.add(bookEditor.getPage(0));
+			group.add(bookEditor.getPage(1000));
+			break;
+			
+		default: group.add(bookEditor.getSpreadMember(panel));
+			break;
+		}
+		return group;
+	}
+
 	private void removeBackground() {
 
-		panels = new Vector<EditorPage>();
-		panels.add(panel);
-		savedBackgrounds = new Vector<BackgroundOverlayPair>(); 
-		// Position 0 always holds the current panel; positions 1 and 2 hold the second and third
-		// panels, matching the order of panels.
-		savedBackgrounds.add(0, new BackgroundOverlayPair(panel.getPictureBackground(), panel.getOverlayImage()));
+		// Every panel of the group is recorded before any background is removed or any spread is
+		// broken, so each record holds the panel's own images and spread flag as they were.
+		Vector<EditorPage> group = collectPanels();
+		savedStates = new Vector<PanelState>();
+		for( EditorPage p : group ) {
+			savedStates.add(new PanelState(p));
+		}
 
 		logPageInfo(panel.getPage().getNumber());
 		
@@ -106,46 +141,29 @@
 		if( isSpread ) {
 			
 			bookEditor.breakSpread(panel);
-			
-			EditorPage secondPanel = null;
-			EditorPage thirdPanel = null;
 			
 			// Treat the case when the current page is a cover 
 			switch( panel.getPage().getNumber() ) {
 			
 			case Page.FRONT_COVER_NUMBER: 
-				bookEditor.getSpine().setSpread(false);
-				secondPanel = bookEditor.getPage(1000);
-				thirdPanel = bookEditor.getSpine();
-				break;
 			case Page.BACK_COVER_NUMBER: 
 				bookEditor.getSpine().setSpread(false);
-				secondPanel = bookEditor.getPage(0);
-				thirdPanel = bookEditor.getSpine();
 				break;
 				
 			case Page.SPINE_NUMBER: 
 				panel.setSpread(false);
-				secondPanel = bookEditor.getPage(0);
-				thirdPanel = bookEditor.getPage(1000);
 				break;
 				
-			default: secondPanel = bookEditor.getSpreadMember(panel);
+			default: 
 				break;
 			}
-			panels.add(secondPanel);
-			savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(), secondPanel.getOverlayImage()));
-			
-			secondPanel.removePictureBackground();
-			
-			logPageInfo(secondPanel.getPage().getNumber());
-			
-			// thirdPanel is set only in the cover and spine cases.
-			if( thirdPanel != null ) {
-				panels.add(thirdPanel);
-				savedBackgrounds.add(2, new BackgroundOverlayPair(thirdPanel.getPictureBackground(), thirdPanel.getOverlayImage()));
-				thirdPanel.removePictureBackground();
-				logPageInfo(thirdPanel.getPage().getNumber());
+			
+			// The other members follow in the order they were gathered; a third one exists only in
+			// the cover and spine cases.
+			for( int i = 1; i < group.size(); i++ ) {
+				EditorPage other = group.get(i);
+				other.removePictureBackground();
+				logPageInfo(other.getPage().getNumber());
 			}
 		}
 		
@@ -162,23 +180,16 @@
 	@Override
 	public void undoIt() {
 
-		if( savedBackgrounds != null && !savedBackgrounds.isEmpty() ) {
+		if( savedStates != null && !savedStates.isEmpty() ) {
 			
 			logUndo();
-			Iterator<BackgroundOverlayPair> backgrounds = savedBackgrounds.iterator();
-			// The iterator moves in step with panels, so each panel gets back the pair saved for
-			// it.
-			for(EditorPage p : panels) {
-				logPageInfo(p.getPage().getNumber());
-				// Every panel gets back the spread flag recorded in doIt.
-				p.setSpread(isSpread);
-				BackgroundOverlayPair pair = backgrounds.next();
-				p.setPictureBackground(pair.background);
-				if( pair.overlay != null )
-					p.setPictureBackground(pair.overlay);
-			}
-			
-			panel.fireUndoEvent();
+			// Each panel gets back its own background, overlay and spread flag, in the order they
+			// were recorded.
+			for( PanelState state : savedStates ) {
+				state.restore();
+			}
+			
+			fireUndoEvents();
 
 			window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
 		}
@@ -188,10 +199,19 @@
 	public void redoIt() {
 		
 		logRedo();
-		// Removal is run again on the panel captured in doIt, which rebuilds panels and
-		// savedBackgrounds from the pages' current state.
+		// Removal is run again on the panel captured in doIt, which gathers the group again and
+		// rebuilds savedStates from the pages' current state.
 		removeBackground();
-		panel.fireUndoEvent();	
+		fireUndoEvents();
+	}
+
+	/**
+	 * Notifies every panel of the group, the current panel first, since all of them have changed.
+	 */
+	private void fireUndoEvents() {
+		for( PanelState state : savedStates ) {
+			state.page.fireUndoEvent();
+		}
 	}
 
 	@Override
@@ -200,8 +220,7 @@
 		window = null;
 		bookEditor = null;
 		panel = null;
-		panels = null;
-		savedBackgrounds = null;
+		savedStates = null;
 	}
 	
 	public boolean isUsedInternally() {
@@ -218,15 +237,28 @@
 	}
 
 	/**
-	 * Stores one panel's background and overlay images as they were before removal; either one may
-	 * be null.
-	 */
-	private class BackgroundOverlayPair {
+	 * Stores one panel together with its background and overlay images and its spread flag as they
+	 * were before removal; either image may be null.
+	 */
+	private class PanelState {
+		EditorPage page = null;
 		PictureImage background = null;
 		PictureImage overlay = null;
-		BackgroundOverlayPair(PictureImage background, PictureImage overlay){
-			this.background = background;
-			this.overlay = overlay;
+		boolean spread = false;
+		PanelState(EditorPage page){
+			this.page = page;
+			this.background = page.getPictureBackground();
+			this.overlay = page.getOverlayImage();
+			this.spread = page.isSpread();
+		}
+		
+		/** Puts the recorded spread flag and images back on the panel. */
+		void restore() {
+			logPageInfo(page.getPage().getNumber());
+			page.setSpread(spread);
+			page.setPictureBackground(background);
+			if( overlay != null )
+				page.setPictureBackground(overlay);
 		}
 	}
 }
